During a call the user cannot choose between the loudspeaker and the earpiece or headset. The audio route is worked out only from the connected devices, so someone who wants hands-free, or wants to take a loud call off the speaker, has no way to ask for it. Let the owner of the call session switch the held call onto or off the built-in speaker, and let the in-call screen find out whether the speaker is in use. The choice should last for that call only, and a newly connected headset should still take over.

Today `enterCallAudio` decides the route alone. On Android 12 and later it passes the types of `availableCommunicationDevices` to `callRouteFor` and hands the first matching device to `setCommunicationDevice`. On older versions it passes the output device types to the same function and turns speakerphone on only if the answer is `TYPE_BUILTIN_SPEAKER`. The device list is the only input in both branches, so there is nowhere for a user's wish to enter.

Setting the route from outside the session would not hold. `enterCallAudio` picks the route again each time it runs, so the next pass would replace whatever the owner had set with the answer from `callRouteFor`. The choice therefore has to live next to the code that applies it, and both platform branches have to consult it.

I keep the choice as a nullable Boolean, `speakerChoice`. Null means the user has not said anything, and then the route must be exactly what `callRouteFor` returns today. True asks for the built-in speaker and false asks for anything but the speaker. A plain Boolean would lose the first case, and every call would start with a forced route that nobody asked for.

A small helper, `wantedRoute`, turns the choice and the device types into one type. With true it returns `TYPE_BUILTIN_SPEAKER` if that type is in the list, and otherwise falls back to `callRouteFor`. With false it removes the speaker from the list and asks `callRouteFor` about the rest, so the existing preference between headset and earpiece still decides. I prefer that to forcing the earpiece, because turning the speaker off while a headset is connected should probably lead back to the headset.

Take a phone that offers the types `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. The present code calls `callRouteFor` with both and uses its answer, whatever the user wants. With the new helper, an unset choice makes the same call with the same list. True gives `TYPE_BUILTIN_SPEAKER` directly, and false gives `callRouteFor` a list that holds only `TYPE_BUILTIN_EARPIECE`.

A device whose only communication output is the speaker needs care. If false simply filtered the list, `callRouteFor` would receive an empty list, and I would depend on how it treats that. The helper uses the full list when the filter leaves nothing, so on such a device switching the speaker off gives the same route as the automatic choice. The call keeps its sound, and the screen can still see that the speaker is in use.

The public entry point is `useSpeaker`. It ignores the request when no call is held, stores the choice, re-routes at once if call audio is already active, and then notifies the owner. If call audio is not up yet, the choice waits until `enterCallAudio` runs. I could leave the routing to the owner's reaction, as `routeChanged` does through `onChanged`, but then an owner that reads the state before applying the mode would show the old route. Routing first avoids that dependence on order, and a second pass through `enterCallAudio` does no harm because it skips `setCommunicationDevice` when the target is already current.

The screen needs the route that was applied, not the one that was requested, so I add a separate readable property, `speakerOn`. On Android 12 and later it changes only if the target is already the communication device or `setCommunicationDevice` returns true. A refused request leaves it at its previous value. On older versions it follows the value given to `isSpeakerphoneOn`. `exitCallAudio` sets it back to false, since there is no call route after that. The existing trace for a route request keeps its text and is still written only when a request is really made.

The lifetime of the choice follows the call id. `update` clears it when the id of the next call differs from the id of the held one, before `call` is overwritten. A call that goes from ringing to active keeps its id, so a choice made while ringing survives the answer. Ending the call changes the id to null and clears the choice, and a new call after a period with no call also counts as a different id. Nobody should find the next call on the loudspeaker because of the last one.

Hot-plugging is the other case where the choice has to give way. The device callback sends additions to `routeChanged`, so that a headset plugged in during a call is picked up. A remembered true would defeat that, because the speaker is still in the list when the headset arrives. So an addition that contains a sink clears the choice before `routeChanged` runs. An added microphone alone does not, and neither does a removal: a user who chose the speaker and then unplugs a headset stays on the speaker. The comment on the callback has to say this, because the two directions no longer behave alike.

Existing callers keep what they have. The service drives the session through `place`, `accept`, `decline`, `end` and `applyCallMode`, and none of these changes its signature. Until something calls `useSpeaker`, the choice stays null and the route is the one `callRouteFor` picks now. Connecting a button to `useSpeaker` and showing `speakerOn` is work for the service and the screen.

Tests should pin down the three values of the choice against a list with both built-in outputs, and false against a list with only the speaker. They should also check that the choice survives a state change of the same call, is cleared when another call id or none is held, and is cleared by an added sink but not by a removal. A refused `setCommunicationDevice` should leave `speakerOn` unchanged, and `useSpeaker` with no held call should do nothing, not even notify the owner.

@@ -98,11 +98,24 @@
     /** Whether this session switched the audio mode to IN_COMMUNICATION. */
     private var callAudioActive = false
 
+    /** The user's speaker choice for the held call; null leaves the route to callRouteFor. */
+    @Volatile
+    private var speakerChoice: Boolean? = null
+
+    /** Whether call audio was last routed to the built-in speaker, for the in-call screen. */
+    @Volatile
+    var speakerOn: Boolean = false
+        private set
+
     /**
      * Additions and removals both go to routeChanged, which acts only while the call is ACTIVE.
+     * A new output also clears the speaker choice, so a headset plugged in mid-call takes over.
      */
     private val deviceCallback = object : AudioDeviceCallback() {
-        override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) = routeChanged()
+        override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
+            if (added.any { it.isSink }) speakerChoice = null
+            routeChanged()
+        }
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) = routeChanged()
     }
 
@@ -235,6 +248,19 @@
             val outcome = action(current.callId)
             trace("end/decline ${current.callId} -> $outcome")
         }
+    }
+
+    /**
+     * Moves the held call onto the built-in speaker or off it. The choice lasts until the call
+     * ends or a new output device is connected; without a held call it is ignored.
+     */
+    fun useSpeaker(on: Boolean) {
+        if (call == null) return
+        speakerChoice = on
+        // Routed before the owner is notified, so speakerOn is already up to date; if call audio
+        // is not active yet, enterCallAudio picks the choice up later.
+        if (callAudioActive) enterCallAudio()
+        onChanged()
     }
 
     /**
@@ -284,6 +310,17 @@
         pipeline?.setMode(mode)
     }
 
+    /** Device type to route to: the user's speaker choice where possible, else callRouteFor. */
+    private fun wantedRoute(types: List<Int>): Int? {
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        return when (speakerChoice) {
+            null -> callRouteFor(types)
+            true -> if (speaker in types) speaker else callRouteFor(types)
+            // With no output besides the speaker, the call stays on the automatic route.
+            false -> callRouteFor(types.filter { it != speaker }.ifEmpty { types })
+        }
+    }
+
     /** MODE_IN_COMMUNICATION plus the communication route picked for the available devices. */
     private fun enterCallAudio() {
         // The mode is switched once per stretch of call audio, guarded by callAudioActive, but the
@@ -296,23 +333,29 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audio.availableCommunicationDevices
-                // callRouteFor picks a device type from those available; the first device of that
+                // wantedRoute picks a device type from those available; the first device of that
                 // type is the target, and setCommunicationDevice is skipped if it is already
                 // current.
-                val target = callRouteFor(devices.map { it.type }).let { wanted ->
+                val target = wantedRoute(devices.map { it.type }).let { wanted ->
                     devices.firstOrNull { it.type == wanted }
                 }
-                if (target != null && audio.communicationDevice?.id != target.id) {
-                    val accepted = audio.setCommunicationDevice(target)
-                    trace("call audio: mode=IN_COMMUNICATION route=${target.type} ok=$accepted")
+                if (target != null) {
+                    val accepted = audio.communicationDevice?.id == target.id ||
+                        audio.setCommunicationDevice(target).also { ok ->
+                            trace("call audio: mode=IN_COMMUNICATION route=${target.type} ok=$ok")
+                        }
+                    // A refused request leaves speakerOn at its previous value.
+                    if (accepted) speakerOn = target.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                 }
             } else {
                 // Before Android 12 the only routing used here is speakerphone, turned on only
-                // when callRouteFor picks the built-in speaker from the output devices.
-                @Suppress("DEPRECATION")
-                audio.isSpeakerphoneOn = callRouteFor(
+                // when wantedRoute picks the built-in speaker from the output devices.
+                val speaker = wantedRoute(
                     audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
                 ) == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                @Suppress("DEPRECATION")
+                audio.isSpeakerphoneOn = speaker
+                speakerOn = speaker
             }
         }.onFailure {
             // Any exception from the mode or route change is caught and traced, so applyCallMode
@@ -327,6 +370,7 @@
         // failure below does not restore twice.
         if (!callAudioActive) return
         callAudioActive = false
+        speakerOn = false
         val audio = context.getSystemService(AudioManager::class.java) ?: return
         // Verify the mode restore: a restore that did not stick leaves a stuck communication route.
         runCatching {
@@ -463,6 +507,8 @@
      * loop is already running, anything else stops it, and the owner is notified.
      */
     private fun update(next: DirectCall?) {
+        // A speaker choice belongs to one call; state changes of the same call keep it.
+        if (next?.callId != call?.callId) speakerChoice = null
         call = next
         if (next != null && next.state == DirectCallState.ACTIVE) {
             startRenewing(next.callId)
